The Feuerstätten table lets one row say that a fireplace is both raumluftabhängig and raumluftunabhängig. The two options sit together under the shared "raumluft" heading and contradict each other, but ticking one leaves the other ticked. The stored row then holds an answer that cannot be true. Ticking one of the two in a row should clear the other in that same row.

The table binds ten columns READ_WRITE to the row list through Binder.bindTable. Each Boolean column is a plain checkbox that writes straight back to its "wahrheitswerte.….wert" path. Columns 7 and 8, raumluftabhaengig and raumluftunabhaengig, are grouped under one heading, "abschnitt12.formular12.2.raumluft". That grouping only affects the header. Nothing relates the two cells to each other, so a user can tick both, and the row in zeilen then carries two true values. A fireplace takes its combustion air either from the room or not, so such a row cannot be right. The other groups are different: heating and hot water can both apply, and a multi-fuel unit can burn more than one kind, so only this pair needs to exclude each other.

The table model that the binding installs is the single place every checkbox change passes through. I want to react there and not in a cell editor or renderer. A TableModelListener registered after bindTable sees each UPDATE event with its model column index. The comment on tableBinding already states that the column indices follow the array order, so 7 and 8 are the right indices, just as the grouping code uses them. When the changed cell is 7 or 8 and now holds Boolean.TRUE, and the partner cell in that row is also TRUE, the listener writes Boolean.FALSE into the partner through model.setValueAt. Because the binding is READ_WRITE, that value reaches the Zeile as well. The nested setValueAt fires a second event for the partner column. That cell now holds FALSE, so the check stops there and does not recurse. I use an anonymous class, since I cannot be sure lambdas are available here.

Several edge cases need care. Events for a whole-table change or for the header carry TableModelEvent.ALL_COLUMNS as the column, so the column check skips them. A full refresh can report Integer.MAX_VALUE as the last row, so the loop also stops at getRowCount, and it clamps the first row at zero. Unticking either box does nothing to the other. Both false stays allowed, because it means the question is still unanswered. Rows loaded with both values already true are left alone until the user touches one of the two cells. I do not want the constructor to rewrite stored data silently. Only new imports are needed besides the listener itself.

Here is an example. Take a row with raumluftabhaengig true and raumluftunabhaengig false, and the user ticks column 8. Today the row ends as true/true. With the listener it ends as false/true, and the list entry matches. Next, the user unticks column 8 on a false/true row. Today and afterwards the row ends false/false, with no further change.

A test should pin down these cases. Ticking 7 on a row with 8 ticked clears 8, and ticking 8 clears 7. Unticking leaves the partner untouched. Ticking a Boolean outside the pair, for example column 5, leaves columns 7 and 8 as they were. It should also confirm that the cleared value lands in the bound Zeile, not only in the table cell.

@@ -30,8 +30,11 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.beansbinding.AutoBinding;
 
@@ -115,6 +118,24 @@
 		// keeps table edits and list values in step.
 		Binder.bindTable(AutoBinding.UpdateStrategy.READ_WRITE, zeilen, null, mainTable, tableBinding);
 
+		// raumluftabhaengig (column 7) and raumluftunabhaengig (column 8) exclude each other:
+		// ticking one of them clears the other in the same row. Unticking changes nothing else.
+		final TableModel model = mainTable.getModel();
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent event) {
+				if (event.getType() != TableModelEvent.UPDATE) return;
+				int column = event.getColumn();
+				if (column != 7 && column != 8) return;
+				int other = (column == 7) ? 8 : 7;
+				for (int row = Math.max(0, event.getFirstRow()); row <= event.getLastRow() && row < model.getRowCount(); row++) {
+					if (Boolean.TRUE.equals(model.getValueAt(row, column)) && Boolean.TRUE.equals(model.getValueAt(row, other))) {
+						model.setValueAt(Boolean.FALSE, row, other);
+					}
+				}
+			}
+		});
+
 		TableCellRenderer renderer = new ColumnNumberedMultiLineHeaderRenderer();
 		// Walks the columns present after binding. One renderer instance serves every header.
 		Enumeration<TableColumn> e = mainTable.getColumnModel().getColumns();
